Locking and unlocking videos can go wrong quietly. If a locked video with the same file name is already in the hidden folder, locking silently overwrites it. Unlocking overwrites any file that has since appeared at the original location. Failures leave only a vague "can't move" log that doesn't say why.

Separately, rating and sending feedback crash the app on devices with no store or mail app.

Locking and unlocking should refuse rather than destroy a file, and the log should state the reason. When no app can handle rating or feedback, that should be logged instead of crashing, and the rating prompt should stay available.

Both moves in this class come down to `File.renameTo`. `moveVideoFile` builds the target as the lock folder plus the bare file name. `addVideo` builds it from the entity's real path. Each then renames and writes back the locked list only on success.

The only checks are the boolean from `renameTo` and, in `moveVideoFile`, an unchecked `folder.mkdirs()`. Every failure therefore logs the same line, "can't move " plus the source, or "can't move back " plus the locked path. The file could be missing, the folder might not be creatable, or the rename could cross file systems, and the log looks the same in every case.

The more serious gap is the case where `renameTo` does not fail. On Android, as on other Unix systems, the underlying rename replaces an existing target without complaint.

Take a video at /sdcard/Movies/a.mp4 that is already locked, so /sdcard/.videolock/a.mp4 exists. The user then locks /sdcard/DCIM/a.mp4. Today the target is /sdcard/.videolock/a.mp4, the rename succeeds and replaces the first locked file, and the method returns true. The list then holds two entries with the same locked path, and only one file's contents remain. Unlocking either entry also removes both, because removal matches by path.

With the change, the same call logs "can't lock /sdcard/DCIM/a.mp4: a file already exists at /sdcard/.videolock/a.mp4". It returns false, and both the file and the list stay untouched. Since `moveVideoFile`'s result is used as the caller's `moved` flag, the activity already has a false path to follow.

Unlocking has the mirror problem. If a new /sdcard/DCIM/a.mp4 has been created since the lock, today `addVideo` moves the locked file over it. Now it refuses with a message naming the occupied real path. The entry stays in the list, as the existing comment already promises for failures, so the user can clear the spot and try again.

`addVideo` also calls `target.getParentFile().mkdirs()`. That throws if the real path has no parent, and it ignores whether the folder could be made. An entry with no recorded real path, perhaps from saved data written before real paths were stored, would hit `new File(null)` and crash. I check for that first and log a clear reason instead.

The checks needed before either rename are the same: the source must be an existing file, the target must not exist, and the target's folder must exist or be creatable. So I put them in one private helper that returns a reason string, or null when the move may proceed. It creates the folder as a side effect, which replaces the separate `mkdirs` calls in both moves.

I test `isDirectory()` before calling `mkdirs()`, because `mkdirs()` returns false when the folder already exists. Treating that as failure would block every move after the first. Returning a reason rather than throwing keeps the boolean contract both callers rely on, and lets each move add its own prefix ("can't lock" or "can't unlock").

An alternative would be to pick a unique name in the lock folder, such as a numeric suffix, instead of refusing. The code, however, ties the locked name to the original: `movedPaths` is keyed by bare file name, and callers compare against `getMovedPath(fileName)`. Renaming inside the lock folder would break that lookup. So refusing is the smaller, safer behaviour.

The `movedPaths` comment still holds. A same-named file can now only replace the map entry after the earlier one has been unlocked.

Even after the checks pass, the rename can still fail, most likely across file systems, as the existing comment says. I keep that path but make the log name both ends and the likely cause.

If the locked file itself has vanished, for instance deleted by another app, unlocking now logs "no file at …" and still returns false. The entry stays as before. Whether such orphans should be dropped from the list is a separate decision that I leave alone.

The second weakness is `startActivity` in `openRating` and `sendFeedback`. A `market://` view intent or a `mailto:` send intent needs an app that handles it. The existing comment admits that without one, `ActivityNotFoundException` escapes. Both are called straight from a menu handler, so the app would crash.

I catch that exception around each `startActivity` and log it. In `openRating` I return before marking the key rated, so the `hasRated` check keeps offering the entry later. I update the `hasRated` and `openRating` doc comments, and the inline comment, because "once openRating has run" is no longer the condition: the store page has to have opened. I add no web fallback link and no new user-facing text, since neither is defined here. That requires importing `android.content.ActivityNotFoundException`.

Callers that pass valid arguments today see the same results. `moveVideoFile` and `addVideo` return true on success with the same list contents, and `getLockFolder` is unchanged, so the existing lock test that checks for clip.3gp in the lock folder still holds.

A test should lock two same-named files from different folders and expect the second call to return false, both files to survive, and the list to hold one entry. It should also unlock onto an occupied real path and expect false with both files intact.

@@ -9,6 +9,7 @@
  */
 package app.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -108,16 +109,22 @@
     /** Moves the video's file into the lock folder and records it among the locked videos. */
     public static synchronized boolean moveVideoFile(Context context, VideoEntity entity) {
         File source = new File(entity.getPath());
-        File folder = getLockFolder();
-        folder.mkdirs();
         // Keeps the file name: with /sdcard as the storage root, /sdcard/DCIM/a.mp4 becomes
         // /sdcard/.videolock/a.mp4.
-        File target = new File(folder, source.getName());
+        File target = new File(getLockFolder(), source.getName());
+        // Refuses when the file is gone, the lock folder can't be made, or a locked file with the
+        // same name is already there, which the rename would otherwise replace.
+        String problem = prepareMove(source, target);
+        if (problem != null) {
+            Logger.log(Logger.TAG, "can't lock " + source + ": " + problem);
+            return false;
+        }
         // File.renameTo reports failure by returning false rather than throwing, and cannot move
         // between file systems. The locked list is only written after the rename has succeeded, so
         // a failed move leaves it unchanged.
         if (!source.renameTo(target)) {
-            Logger.log(Logger.TAG, "can't move " + source);
+            Logger.log(Logger.TAG, "can't move " + source + " to " + target
+                    + ", possibly because they are on different file systems");
             return false;
         }
         // The locked copy's path is the new location, while realName and realPath keep where it
@@ -142,6 +149,29 @@
         return movedPaths.get(fileName);
     }
 
+    /**
+     * Checks that source can be renamed to target, creating the target's folder if it is missing.
+     * Returns why the move can't go ahead, or null when nothing stands in its way. An existing
+     * target counts as a problem because the rename would replace it.
+     */
+    private static String prepareMove(File source, File target) {
+        if (!source.isFile()) {
+            return "no file at " + source;
+        }
+        if (target.exists()) {
+            return "a file already exists at " + target;
+        }
+        File folder = target.getParentFile();
+        if (folder == null) {
+            return "no folder in " + target;
+        }
+        // mkdirs returns false for a folder that already exists, so that case is checked first.
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return "can't create folder " + folder;
+        }
+        return null;
+    }
+
     /** The locked videos, ordered by real path. */
     public static synchronized List<VideoEntity> getVideos(Context context) {
         // getObject gives null both when nothing is stored and when the value can't be read, and
@@ -156,14 +186,25 @@
 
     /** Moves a locked video's file back to its real path and drops it from the locked videos. */
     public static synchronized boolean addVideo(Context context, VideoEntity video) {
-        File target = new File(video.getRealPath());
+        String realPath = video.getRealPath();
+        if (realPath == null) {
+            Logger.log(Logger.TAG, "can't unlock " + video.getPath() + ": no real path recorded");
+            return false;
+        }
+        File source = new File(video.getPath());
+        File target = new File(realPath);
         // Recreates the original folder so that the rename can succeed if that folder has since
-        // been removed.
-        target.getParentFile().mkdirs();
+        // been removed, and refuses rather than replace a file that now sits at the real path.
+        String problem = prepareMove(source, target);
+        if (problem != null) {
+            Logger.log(Logger.TAG, "can't unlock " + source + ": " + problem);
+            return false;
+        }
         // On failure the entry stays in the list, so the video remains locked and the move can be
         // tried again.
-        if (!new File(video.getPath()).renameTo(target)) {
-            Logger.log(Logger.TAG, "can't move back " + video.getPath());
+        if (!source.renameTo(target)) {
+            Logger.log(Logger.TAG, "can't move back " + source + " to " + target
+                    + ", possibly because they are on different file systems");
             return false;
         }
         List<VideoEntity> videos = getVideos(context);
@@ -180,20 +221,25 @@
     }
 
     /**
-     * True once openRating has run for this key.
+     * True once openRating has opened the store page for this key.
      */
     public static boolean hasRated(Context context, String packageName, String key) {
         return preferences(context).getBoolean("rated_" + key, false);
     }
 
-    /** Opens the store page of the package and remembers the key as rated. */
+    /** Opens the store page of the package and, if it opened, remembers the key as rated. */
     public static void openRating(Context context, String packageName, String key) {
-        // The market scheme needs an app that handles it. With none installed, startActivity
-        // throws ActivityNotFoundException before the key is marked as rated.
+        // The market scheme needs an app that handles it. With none installed, the failure is
+        // logged and the key stays unrated, so rating can be offered again.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
         // Needed because the context passed in may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(Logger.TAG, "no app can open the store page for " + packageName);
+            return;
+        }
         putBoolean(context, "rated_" + key, true);
     }
 
@@ -217,6 +263,11 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name) + " " + versionName(context));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // Without a mail app no activity handles mailto, which is logged instead of crashing.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(Logger.TAG, "no mail app to send feedback");
+        }
     }
 }
